Building an XLine from a point and a direction keeps the direction at whatever length the caller gives. A caller who passes the difference of two points gets an entity whose unit direction vector is not a unit vector, and that wrong value goes on into saved drawings. The two-argument constructor should yield a direction of length one that points the same way. Directions that already have unit length must come through unchanged to the last digit. A direction with zero or non-finite length should still be accepted and kept as given. Directions assigned through the setter stay untouched.

The two-argument constructor takes a parameter called unitDirectionVector and copies its X, Y and Z straight into the point that getUnitDirectionVector() returns. The comment above those three calls admits that nothing scales the vector to unit length. So the name promises an invariant that the code leaves entirely to the caller, and the parameter description, which just says "Unit direction vector", does not warn that a longer or shorter vector is stored as it comes.

That matters because the easiest way to get a direction is to subtract one point from another, and the result rarely has length one. The writers elsewhere in the program pass getUnitDirectionVector() directly to their point-writing calls, one of them under codes 11, 21 and 31, so a vector of the wrong length goes out as it is. Any consumer that treats a parameter along the line as a distance would then probably be off by the vector's length.

Take a direction of (3, 4, 0). Today the entity reports (3, 4, 0), which has length 5. With the new lines the divisor is 5 and the entity reports (0.6, 0.8, 0), the same direction with length one. For (0, 0, 2) today's result is (0, 0, 2), and the new one is (0, 0, 1). The signs of the components survive because the divisor is always positive, so a line pointing backwards keeps pointing backwards.

Callers who already do the right thing should not see their numbers move. A normalised vector such as (1/√3, 1/√3, 1/√3) can have a computed length that differs from one in the last bits, and dividing by that would shift the stored components for no benefit. I therefore treat any length within 1e-12 of one as already unit and use a divisor of exactly 1, which leaves each double as it was. Vectors rounded to a few decimals usually fall outside that tolerance and get scaled, which is what I want, since they are not unit to double precision.

A zero vector has no direction, so dividing by its length would turn (0, 0, 0) into three NaN values, worse than what is stored now. Rejecting it with an exception is tempting, but it would make the constructor fail for input it accepts today, and that is a separate decision. I keep such a vector as given, and do the same when the length is NaN or infinite. The single test that the length is above zero and at most Double.MAX_VALUE covers all of these, because any comparison with NaN is false.

For the length I use Math.hypot twice instead of a square root of summed squares. Squaring a component around 1e200 overflows to infinity, and squaring one around 1e-200 underflows to zero, so a plain sum would misjudge both as having no usable length. With hypot, (1e200, 0, 0) becomes (1, 0, 0). The divisor is worked out once, before the three set calls, so every component is divided by the same number.

I considered scaling in setUnitDirectionVector as well, since that would enforce the invariant at more entry points. But the setter stores the caller's object itself, so scaling there would either modify an object the caller still holds or force a copy and break that sharing. The reader also fills the point obtained from the getter in place, so the setter could not guarantee the invariant anyway, and values read from a drawing are better kept as they were. I leave its behaviour alone and say so in a comment there.

Tests should pin down (3, 4, 0) and a negative direction, both compared with a small tolerance, and (1, 0, 0) and (1/√3, 1/√3, 1/√3) compared exactly. They should also check that (0, 0, 0) stays zero without an exception, that a very large vector such as (1e200, 0, 0) is scaled properly, and that the vector passed in still has its original components afterwards. One more case should show that a non-unit vector given to the setter comes back from the getter as the same object with the same values.

@@ -9,6 +9,11 @@
  */
 public class CadXLine extends CadBaseInfinityEntity  {
 	private static final String objectTypeName = "AcDbXline";
+
+	/**
+	 * The largest difference from 1 at which the length of a direction still counts as unit length.
+	 */
+	private static final double UNIT_LENGTH_TOLERANCE = 1e-12;
 
 	/**
 	 * Initializes a new instance of the CadXLine class
@@ -29,7 +34,8 @@
 	 * @param firstPoint
 	 *            The first point.
 	 * @param unitDirectionVector
-	 *            Unit direction vector
+	 *            The direction of the line. It is scaled to unit length if it does not have that
+	 *            length already. A vector whose length is zero or not finite is kept as given.
 	 */
 	public CadXLine(Cad3DPoint firstPoint, Cad3DPoint unitDirectionVector) {
 		// The null checks run before any coordinate is written, and each exception names the
@@ -49,10 +55,12 @@
 		getFirstPoint().setY(firstPoint.getY());
 		getFirstPoint().setZ(firstPoint.getZ());
 
-		// The vector is copied as given, and nothing here scales it to unit length.
-		getUnitDirectionVector().setX(unitDirectionVector.getX());
-		getUnitDirectionVector().setY(unitDirectionVector.getY());
-		getUnitDirectionVector().setZ(unitDirectionVector.getZ());
+		// The vector is scaled to unit length while it is copied. The caller's object keeps its
+		// own coordinates.
+		double divisor = getUnitLengthDivisor(unitDirectionVector);
+		getUnitDirectionVector().setX(unitDirectionVector.getX() / divisor);
+		getUnitDirectionVector().setY(unitDirectionVector.getY() / divisor);
+		getUnitDirectionVector().setZ(unitDirectionVector.getZ() / divisor);
 	}
 
 	@Override
@@ -110,6 +118,8 @@
 	@MemberAlias(name = "setUnitDirectionVector")
 	@CadPoint3DAttribute(xCode = 11, yCode = 21, zCode = 31, flags = 0, subclass = "AcDbXline")
 	public void setUnitDirectionVector(Cad3DPoint value) {
+		// Stores the given object itself and does not scale it, unlike the two-argument
+		// constructor, which copies the coordinates and scales them to unit length.
 		unitDirectionVector = value;
 	}
 
@@ -117,4 +127,26 @@
 	public int getObjectCode() {
 		return 41;
 	}
+
+	/**
+	 * Gets the number by which the coordinates of a vector are divided to give it unit length.
+	 *
+	 * @param vector
+	 *            The vector to measure.
+	 * @return The length of the vector, or 1 if the vector has to keep its coordinates.
+	 */
+	private static double getUnitLengthDivisor(Cad3DPoint vector) {
+		// Math.hypot does not overflow or underflow on the squares of the coordinates.
+		double length = Math.hypot(Math.hypot(vector.getX(), vector.getY()), vector.getZ());
+
+		// False for a zero, infinite or NaN length, none of which can be scaled to 1.
+		boolean scalable = length > 0 && length <= Double.MAX_VALUE;
+
+		// Dividing a vector that is already unit would only disturb its last digits.
+		if (!scalable || Math.abs(length - 1) <= UNIT_LENGTH_TOLERANCE) {
+			return 1;
+		}
+
+		return length;
+	}
 }
